When a special bonus section is bound with no items or a blank title, the screen shows a title above an empty grid, or a grid without a heading, and nothing in the log says why. Make such binds stand out in logcat with enough detail to place them, and make ordinary binds traceable on demand. What is displayed must stay the same.

Today `bind` assigns `uiModel.title` to the text view, passes `uiModel.items` to `innerItemAdapter.submitList`, and returns. It inspects neither value. An empty list is a valid argument, so it quietly replaces whatever a previous bind left in the adapter, and the section ends up as a heading with nothing beneath it. Someone looking at that screen cannot tell whether the model arrived empty or whether the nested grid failed to lay out its items. A blank title is just as silent.

`bind` is the right place to record this, because the title and the items meet there for one specific section. `StoreFrontRewardSpecialBonusAdapter` calls `holder.bind(item)` for each section, so a check here covers every one it shows. I considered hiding an empty section or throwing, but both change what the user gets, and an empty list may be a legitimate answer from the data source. I therefore keep the two existing statements as they are and log after them. The warning includes `layoutPosition`, whether there is a title, and the item count. It leaves out the title text, since whether one exists is enough to explain the symptom.

Two levels keep the output useful. An incomplete section is always logged as a warning. A complete one is logged at debug level, and only when `Log.isLoggable` allows it, because binds repeat as the user scrolls. The debug line also gives the number of columns, which follows from `SPAN_COUNT` being the number of rows, so a half-filled last column can be recognised as an odd item count instead of a spacing fault. The tag needs care: older Android releases make `isLoggable` throw for tags longer than 23 characters, and the full class name exceeds that. `RewardSpecialBonus` has 18 characters.

Take a section at position 3 titled "Weekend bonus" with an empty list. Now it produces no log output. Afterwards it produces a warning with `hasTitle=true, itemCount=0`. With five items and the same title there is no warning, and with debug enabled for the tag the line reads `itemCount=5, columnCount=3`, because five items over two rows need three columns. A title made only of spaces counts as missing, so five items under such a title give a warning with `hasTitle=false, itemCount=5`.

I use `orEmpty()` and `isNullOrBlank()` so that the check itself cannot fail on absent values. A section that is rebound while still empty warns again, which I accept, since each line describes a real bind. The header comment says that a bind only sets the title and submits items, so it has to mention the logging too. A test should pin down the warning for an empty list and for a blank title, its absence for a complete section, and that the title and the submitted items are unaffected in all three cases.

@@ -2,12 +2,14 @@
  * Renders a titled section that contains a nested, horizontally scrolling grid of bonus items.
  * Construction sets up the inner RecyclerView only once. It gets a GridLayoutManager with
  * SPAN_COUNT scrolling horizontally, an adapter owned by this holder, no item animator and a
- * spacing decoration, and is then listed under config's nestedRecyclerViews. Each bind only sets
- * the title and submits the model's items to that same adapter, so the layout setup is never
- * repeated when the holder is reused.
+ * spacing decoration, and is then listed under config's nestedRecyclerViews. Each bind sets the
+ * title and submits the model's items to that same adapter, so the layout setup is never
+ * repeated when the holder is reused. It then logs what was bound, as a warning if the title or
+ * the items are missing.
  */
 package com.yahoo.mobile.client.android.mcs.holder.reward
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,12 @@
          * for two rows as well.
          */
         private const val SPAN_COUNT = 2
+
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags of more than 23
+         * characters on older Android releases.
+         */
+        private const val TAG = "RewardSpecialBonus"
     }
 
     private val binding: McsItemStoreFrontRewardSpecialBonusBinding =
@@ -74,5 +82,30 @@
         // The adapter lives as long as the holder, so each bind's list replaces whatever list a
         // previous bind left in it.
         innerItemAdapter.submitList(uiModel.items)
+        logBoundSection(uiModel)
+    }
+
+    /**
+     * A section without a title or items still takes up its place in the list, so it is always
+     * logged as a warning. Complete sections are logged only when debug is enabled for [TAG].
+     */
+    private fun logBoundSection(uiModel: StoreFrontRewardUiModel.SpecialBonus) {
+        val hasTitle = !uiModel.title.isNullOrBlank()
+        val itemCount = uiModel.items.orEmpty().size
+        if (!hasTitle || itemCount == 0) {
+            Log.w(
+                TAG,
+                "Incomplete section at position $layoutPosition: " +
+                    "hasTitle=$hasTitle, itemCount=$itemCount"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Items fill SPAN_COUNT rows, so an uneven count leaves the last column part empty.
+            val columnCount = (itemCount + SPAN_COUNT - 1) / SPAN_COUNT
+            Log.d(
+                TAG,
+                "Bound section at position $layoutPosition: " +
+                    "itemCount=$itemCount, columnCount=$columnCount"
+            )
+        }
     }
 }
